The left menu tests keep rows and their expected screens or action strings in separate arrays matched only by position. It is easy to misalign them when a row is added, and surplus expectations go unchecked without any sign. A failing assertion doesn't name the row, a row that opens nothing ends in a bare NullPointerException, and a second screen opened by the last row goes unnoticed. Each row should be stated together with what it must open, failures should name the row, and every click must open exactly one screen. All rows checked today stay checked.

Both tests have the same shape: an array of view ids, a second array of expectations, and a loop that clicks entries[i] and compares the next started intent with whatever sits at the same index. Signed in, the second array holds screen classes. Signed out, it holds action strings, and the class is always LoginActivity. Nothing but position ties a row to its expectation, and the file header even has to explain that rule to the reader.

That coupling fails unevenly. The loop runs to entries.length, so an extra id throws an index exception, which is at least loud. An extra expectation is simply never read. If someone adds a fifth class to screens and forgets the id, the test still performs four rounds and passes, and the new row looks covered when it is not.

The failure output is the second weakness. Suppose the feedback row opened SettingActivity when signed in. The present assertEquals would report the two class names, but the line it points at is shared by all four rounds, so I would have to work back from the expected class to the row. Signed out it is worse: the expected class is the same for every row, so a wrong class there says nothing about which row was clicked. If a row opened nothing, getNextStartedActivity would return null and the chained getComponent call would end in a NullPointerException with no row named.

The third gap is in what a click is allowed to do. Because reading an intent consumes it, a second intent from one of the earlier rows is picked up by the following round and breaks that round's comparison, blaming the wrong row. A second intent from the last row is never read at all. For the signed-in test that is settings, and for the signed-out test it is the warranty claim. So the rule of one screen per click is enforced only by accident, and not for the last row.

I will replace the loops with one call per row that takes the home screen, the row id and the expected class. Keeping the arrays and asserting equal lengths would catch the surplus case but not two swapped entries, and the reader would still be counting commas. A small row type with a table would pair the values properly, but it adds a type and a loop only to hold a handful of pairs. Plain calls put the pair on one line and give each row its own line in a stack trace.

The shared check resolves the row's resource entry name, clicks it, requires an intent, compares the class, and then requires that no further intent is waiting. With the feedback row wrongly opening settings, the message now begins with tv_left_menu_feedback before the two class names. With a row that does nothing, the message is the row name followed by "opens nothing" instead of a NullPointerException. With settings opening two screens, the present loop passes if the first is SettingActivity, while the new check fails and says that tv_left_menu_setting opens a second screen.

The signed-out rows need one more comparison, so the shared check returns the intent it read. A thin wrapper fixes the class to LoginActivity and compares the action extra. For the message row it still expects "message", exactly as now, only with the row name in front of a failure. Building this on the same check means the rule about a single screen holds in both tests without being written twice.

Requiring an empty queue after each click should not reject anything that is correct today. For every row but the last, a leftover intent would already upset the next round, unless it happened to match that round's expectation, so the only really new demand is on the final row of each test. The check looks right after the click, so it covers screens started directly by the click; one started later by posted work could still escape it. I am leaving that alone, since idling the looper between clicks would change what the tests exercise.

The tests should go on pinning the same eight pairs: four screens signed in and four actions signed out. I am not adding the message row to the signed-in test or settings to the signed-out one, because the expected result for those still has to be checked against the menu itself. The existing remark about which test covers those two rows therefore stays true. The header sentence about parallel arrays does not, so it has to describe the paired calls instead, and the assertion imports grow by the null and not-null checks.

@@ -1,8 +1,9 @@
 /*
  * Checks where the home screen's left menu rows lead, by clicking each row and reading the next
  * intent Robolectric recorded as started. Signed in, each row opens its own screen; signed out,
- * each row that needs an account opens LoginActivity with an action string. Each test pairs rows
- * with expectations through parallel arrays of the same length, matched by index.
+ * each row that needs an account opens LoginActivity with an action string. Each row is checked
+ * by one call that states the row together with what it must open, and that fails with the row's
+ * name when the click opens nothing, the wrong screen or more than one screen.
  */
 package io.gree.activity.leftmenu;
 
@@ -27,11 +28,35 @@
 
 import static io.gree.activity.WaitFor.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen's left menu opens the family manager, feedback, the warranty claim and settings. */
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuEntriesTest {
+
+    /** Clicks the row and checks that it opens the screen and nothing else; returns the intent that opened it. */
+    private static Intent assertRowOpens(HomeActivity home, int row, Class<?> screen) {
+        String name = home.getResources().getResourceEntryName(row);
+        home.findViewById(row).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(name + " opens nothing", next);
+        assertEquals(name, screen.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes each intent, so anything left here is a second screen
+        // from this same click.
+        assertNull(name + " opens a second screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks the row and checks that it opens the log-in with the row's action. */
+    private static void assertRowOpensLogIn(HomeActivity home, int row, String action) {
+        Intent next = assertRowOpens(home, row, LoginActivity.class);
+        // The action extra is what tells the rows apart, since they all open the same
+        // LoginActivity.
+        String name = home.getResources().getResourceEntryName(row);
+        assertEquals(name, action, next.getStringExtra("action"));
+    }
 
     @Test
     public void menuOpensTheScreens() throws Exception {
@@ -43,14 +68,10 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
             FamilyCloud.idle();
-            // Row i must open screens[i]; getNextStartedActivity consumes each intent, so every
-            // round reads only its own click's intent.
-            int[] entries = {R.id.tv_left_menu_home_manage, R.id.tv_left_menu_feedback, R.id.tv_left_menu_warranty_claim, R.id.tv_left_menu_setting};
-            Class<?>[] screens = {HomeManagerActivity.class, FeedBackActivity.class, RepairActivity.class, SettingActivity.class};
-            for (int i = 0; i < entries.length; i++) {
-                home.findViewById(entries[i]).performClick();
-                assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            }
+            assertRowOpens(home, R.id.tv_left_menu_home_manage, HomeManagerActivity.class);
+            assertRowOpens(home, R.id.tv_left_menu_feedback, FeedBackActivity.class);
+            assertRowOpens(home, R.id.tv_left_menu_warranty_claim, RepairActivity.class);
+            assertRowOpens(home, R.id.tv_left_menu_setting, SettingActivity.class);
         } finally {
             cloud.stop();
         }
@@ -65,15 +86,9 @@
                 new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)).setup().get();
         FamilyCloud.idle();
         // The message row is checked only here, and settings only in the signed-in test.
-        int[] entries = {R.id.tv_left_menu_home_manage, R.id.tv_left_menu_message, R.id.tv_left_menu_feedback, R.id.tv_left_menu_warranty_claim};
-        String[] actions = {"homemanager", "message", "feedback", "warrantyclaim"};
-        for (int i = 0; i < entries.length; i++) {
-            home.findViewById(entries[i]).performClick();
-            Intent next = shadowOf(home).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-            // The action extra is what tells the rows apart, since all four open the same
-            // LoginActivity.
-            assertEquals(actions[i], next.getStringExtra("action"));
-        }
+        assertRowOpensLogIn(home, R.id.tv_left_menu_home_manage, "homemanager");
+        assertRowOpensLogIn(home, R.id.tv_left_menu_message, "message");
+        assertRowOpensLogIn(home, R.id.tv_left_menu_feedback, "feedback");
+        assertRowOpensLogIn(home, R.id.tv_left_menu_warranty_claim, "warrantyclaim");
     }
 }
